TopSlideAction fails badly when it is set up wrongly. A bitmap list that is too short, or that has no slide or fade image, only shows up as a bare index or null pointer exception partway through init. Using the transition before initWidget gives an equally unhelpful null pointer, and onDestroy in that state stops before the center layer and the particle effect are freed. Bad bitmap lists should be refused up front with an IllegalArgumentException saying what is wrong, early use should give an IllegalStateException naming initWidget, and onDestroy should always free whatever exists.

The class has two preconditions that it relies on but never enforces. The comment at the top of init says bm needs at least four bitmaps, with indices 0 to 3 feeding the three layers and the particle effect, yet the next thing that happens is the inherited init followed by bm.get(1). The second precondition is that the slide and fade layers exist, because drawWiget, init and onDestroy all dereference them directly. When either one is broken, the exception that surfaces describes a symptom and not the mistake.

Take a list holding a single bitmap. Today super.init runs with it, then bm.get(1) throws an index exception that says nothing about which theme wanted how many images, and the inherited setup has already been done. With a check in front of super.init, the same list gives an IllegalArgumentException reading "TopSlideAction needs at least 4 bitmaps (center, slide, fade, effect), got 1", and nothing has been initialised. A list of four valid bitmaps passes the check and goes through the same calls as before.

A null list and null entries need a little more care. A null list is reported with the same message, ending in "got a null list". For entries, I only refuse null at index 1 and index 2, because init reads the width and height of those two images to scale their layers, so a null there cannot work. I leave indices 0 and 3 alone: they are handed to other objects, and whether those tolerate a null still has to be checked. Refusing them here could break a call that happens to get through today.

For the missing layers, the clearest case is drawWiget. If it is called before initWidget, the center layer draws its frame and then slideAction.drawFrame() hits a null pointer, so half a frame is out before the failure. I want the check as the first statement, so that nothing is drawn and the message is "TopSlideAction.drawWiget called before initWidget". The check is two null comparisons per frame, which is negligible next to drawing.

In init the position of that same check matters. It would be tidy to put both checks before super.init, but I can't rule out that the inherited init is what calls initWidget, and then an early check would reject a perfectly good sequence. Placing it straight after super.init is safe in either case, since the first use of slideAction is the statement that follows. The bitmap check has no such dependency, so it can stay in front and keep a bad list from reaching the inherited code at all.

onDestroy calls for the opposite treatment. Throwing a better exception there would be wrong, because cleanup is exactly what should run after a failed setup. Today, with the layers never built, slideAction.onDestroy() throws a null pointer and neither centerAction nor effectFilter is released, although both come from the constructor. Skipping only the layers that are null lets the remaining releases go ahead. When all the layers exist, the order stays slide, fade, center, effect.

I considered building the two layers on demand when they are missing instead of complaining. That would hide a wrong call order and blur who owns the setup, so I prefer to state the mistake. I also considered keeping the index exception type and only improving its text, but a list that is too short is a bad argument, and IllegalArgumentException says so directly. The cost is that any code catching the old exception types around init would need to change; that is probably nobody, but it is worth checking. ThemeActionSwitcher constructs this class with a duration and true, and the constructor is unaffected.

Tests should pin down the message and type for a null list, for one and three bitmaps, and for a null at index 1 and at index 2. They should also confirm that drawWiget before initWidget throws the state exception without drawing the center layer, and that onDestroy on a freshly constructed instance gets past the missing layers. A run with four bitmaps in the normal order should behave as it does now.

@@ -27,6 +27,10 @@
 
 public class TopSlideAction extends BaseTransition {
 
+    // Smallest bitmap list that init accepts: one for each of the three layers and one for the
+    // particle effect.
+    private static final int BITMAP_COUNT = 4;
+
     private ActionLayer centerAction, slideAction, fadeAction;
     private BitmapParticleEffect effectFilter;
 
@@ -50,6 +54,7 @@
 
     @Override
     public void drawWiget() {
+        requireLayers("drawWiget");
         centerAction.drawFrame();
         slideAction.drawFrame();
         fadeAction.drawFrame();
@@ -60,7 +65,10 @@
     public void init(Bitmap lut, Bitmap kuang, List<Bitmap> bm, int width, int height) {
         // bm needs at least four bitmaps; indices 0 to 3 feed the three layers and the particle
         // effect.
+        requireBitmaps(bm);
         super.init(lut, kuang, bm, width, height);
+        // Checked only here, right before the layers are first used.
+        requireLayers("init");
         slideAction.init(bm.get(1), width, height);
         // The scale is picked by shape: 2 for portrait, 3 for square, and 4 for landscape. The
         // same value is used on both axes.
@@ -107,10 +115,37 @@
     public void onDestroy() {
         // super.onDestroy runs first, then the three layers and the effect are freed.
         super.onDestroy();
-        slideAction.onDestroy();
-        fadeAction.onDestroy();
+        // The slide and fade layers exist only after initWidget. The center layer and the effect
+        // come from the constructor, so they must be freed even when the other two are missing.
+        if (slideAction != null) {
+            slideAction.onDestroy();
+        }
+        if (fadeAction != null) {
+            fadeAction.onDestroy();
+        }
         centerAction.onDestroy();
         effectFilter.onDestroy();
+    }
+
+    // init reads the size of the slide and fade bitmaps, so those two entries cannot be null.
+    private static void requireBitmaps(List<Bitmap> bm) {
+        if (bm == null || bm.size() < BITMAP_COUNT) {
+            throw new IllegalArgumentException("TopSlideAction needs at least " + BITMAP_COUNT
+                    + " bitmaps (center, slide, fade, effect), got "
+                    + (bm == null ? "a null list" : String.valueOf(bm.size())));
+        }
+        if (bm.get(1) == null) {
+            throw new IllegalArgumentException("TopSlideAction slide bitmap (index 1) is null");
+        }
+        if (bm.get(2) == null) {
+            throw new IllegalArgumentException("TopSlideAction fade bitmap (index 2) is null");
+        }
+    }
+
+    private void requireLayers(String caller) {
+        if (slideAction == null || fadeAction == null) {
+            throw new IllegalStateException("TopSlideAction." + caller + " called before initWidget");
+        }
     }
 
     @Override
